Goods rows in the selected-products list can only be looked at. The quantity stepper, the subtotal and the delete icon are hidden on every row, although each row already prepares their values and listeners. A screen that wants people to correct a count or drop an item cannot use them.

Let a screen choose whether goods rows can be edited, and switch that while the list is on display. Rows must stay display-only unless a screen asks otherwise, so the present screen keeps its look. Deleting an item should make its row disappear straight away.

The last thing a goods row does when it binds is set `llPopnum`, `tvSubTotal` and `ivDelete` to `View.GONE`. There is no condition on it, so whatever the earlier part of the bind prepared for those views never reaches the user. The comment there says as much: the values and listeners set above stay out of sight. The delete branch in the click handler is in the same position, because its icon cannot be tapped while it is gone. What is missing is a way for a screen to say that it wants the controls.

I want this to be a property of the adapter, not of each entity. The question is what the screen is for, and that answer is the same for every goods row in it. A boolean field called `editable` says that directly. It starts as false, which gives exactly the three `GONE` calls of today. The activity that builds this adapter passes a context, a goods list and a delivery list, and leaving the constructor alone means that line keeps compiling and keeps its display-only rows.

A fourth constructor argument would be the obvious alternative, but it fixes the choice at creation. A screen that lets the user press an edit button and later finish would have to build a new adapter for each switch. A setter covers both that case and the fixed one. I pair it with `isEditable`, so that such a button can read the current state instead of keeping its own copy.

The setter has to redraw, because visibility is decided only when a row binds. If it merely stored the value, rows already on screen would keep their old look until they happened to be rebound. So `setEditable` calls `notifyDataSetChanged` after storing a new value, and returns early when the value is the one already held. Calling `setEditable(false)` on a fresh adapter therefore does nothing, while `setEditable(true)` rebinds the rows and the three views become `VISIBLE`.

In the bind itself I compute one visibility value from the flag and apply it to all three views. Both directions must be set explicitly. Row views are recycled, so a row that was drawn as editable and is then bound in display-only mode has to be sent back to `GONE`, and the reverse holds as well. Setting only the visible case would leave old controls behind after switching off.

Making the delete icon reachable exposes a second gap. The delete branch removes the entity from `dataList` and posts an event, but never tells the adapter. Take three goods and a tap on the second: under the present code the list would hold two entities while the adapter has had no notification, so the old row stays until some listener redraws. With the new lines the adapter is notified right after the removal and before the event goes out, and the list redraws with two rows on its next layout pass.

I use the full redraw there, not a single-item removal. `remove` matches by equality and takes the first match, so with two equal entities the one removed may not be the one at the tapped position, and an item-level notification could name the wrong row. A listener that also refreshes the list on the event does no harm beyond a second redraw.

A test should pin down four things: a new adapter binds goods rows with the three views gone; after `setEditable(true)` they are visible; after switching back they are gone again, also on a reused holder; and a delete tap shrinks the list, notifies the adapter and still posts the products-list event. Before a screen turns this on, it still has to be checked that the count field's layout accepts digits only, since users will now be able to type into it.

@@ -74,6 +74,12 @@
     public List<DeliveryNoticeListResultBean.OrderDeliveryListBean> deliveryListData;
 
     /**
+     * Whether goods rows show the quantity stepper, subtotal and delete icon. Off by default, which
+     * makes the rows display-only.
+     */
+    private boolean editable = false;
+
+    /**
      * onCreateViewHolder maps VIEWTYPE_GOODS to select_goods_list_item and
      * VIEWTYPE_DELIVERY_NOTICE to item_delivery_notice_id_head.
      */
@@ -90,6 +96,23 @@
         this.editShopcartGoodsQuantity = editShopcartGoodsQuantity;
         this.deliveryListData = deliveryListData;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches goods rows between display-only and editable, where the count can be changed and the
+     * row deleted. All rows are redrawn when the value changes. Delivery-notice rows look the same
+     * either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public List<CreateOrderGoodsEntity> getDataList() {
@@ -337,12 +360,14 @@
                     }
                     break;
             }
-            // Applied after the price branches. The quantity stepper, subtotal and delete icon end
-            // up GONE for every goods row, so the values and listeners set above stay out of
-            // sight.
-            llPopnum.setVisibility(View.GONE);
-            tvSubTotal.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
+            // Applied after the price branches. The quantity stepper, subtotal and delete icon are
+            // shown only while the adapter is editable; otherwise the values and listeners set
+            // above stay out of sight. Both cases are set, because the row may be recycled from
+            // the other mode.
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            llPopnum.setVisibility(editVisibility);
+            tvSubTotal.setVisibility(editVisibility);
+            ivDelete.setVisibility(editVisibility);
         }
 
         /**
@@ -372,9 +397,11 @@
             int result;
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    // remove matches by equals on the shared list, then an update-products-list
-                    // event is posted. No notify call is made on this adapter here.
+                    // remove matches by equals on the shared list, so the removed entry may not be
+                    // the one at this row's position. All rows are redrawn for that reason, then an
+                    // update-products-list event is posted.
                     dataList.remove(entity);
+                    notifyDataSetChanged();
                     MessageCreateOrdersEvents msg = new MessageCreateOrdersEvents(MessageCreateOrdersEvents.TYPE_UPDATE_PRODUCTS_LIST);
                     EventBus.getDefault().post(msg);
                     break;
